The shine on this text view only works for the first size it sees. After a rotation, a layout change or a text change that resizes it, the highlight still sweeps the old width and height and keeps its fixed 30 by 20 pixel band. On very small views, under 30 px on both sides, the highlight never moves at all, yet the view keeps redrawing every 50 ms. The sweep should follow the view's current size. The band should scale with the view. Every view that animates should visibly cross the whole text in the same number of frames.

Right now the size handling is a one-shot affair. `onSizeChanged` only does anything while `viewWidth` or `viewHeight` is still 0. It copies the measured size into those fields and, if either side is positive, builds the shaders and the `Matrix`. After that first nonzero layout the outer condition is false forever, so any later resize is ignored. `onDraw` keeps stepping by `viewWidth / 30` and `viewHeight / 30` of the stale dimensions and wraps once an offset passes the stale edge.

Take a view first laid out at 300x60 that later grows to 600x120. Today the steps stay 10 and 2, and the wrap triggers at 310 and 62. The highlight therefore only ever covers the left half and the top half of the enlarged view. The linear gradient also stays fixed from (-20,0) to (10,20), so the band looks proportionally thinner. Nothing else in these lines ever recreates the shader, so I rebuild it on every usable size.

The second weakness is the step. It comes from integer division, so a side under 30 px gets a step of 0. For a 20x10 view both steps are 0, so `offsetX` and `offsetY` stay at 0. The test `offsetX > viewWidth || offsetY > viewHeight` is never true, and the shader sits at the origin forever. Meanwhile `postInvalidateDelayed(50)` keeps the redraw loop alive. There is also a milder mismatch: each axis wraps independently of the other, and the sweep length depends on how the width divides by 30.

Simply clamping each step to at least 1 px does not fit. A 300x20 view would then wrap after 21 frames on the Y axis, while X has only reached 210, so the sweep would be cut short. I would rather drive the sweep from a frame counter. It counts 1 to 30 and then 0, and each offset is `size * frame / 30`. For 300x60 that gives 10,2 after one frame and 300,60 after thirty, then back to 0,0, which matches the current sequence exactly. For 20x10 it gives 10,5 at frame 15 and 20,10 at frame 30, so the highlight finally moves. The axes always reach their edges together, whatever the aspect ratio. I keep the 30 as a named constant so the comment and the arithmetic agree. `offsetX` and `offsetY` stay as fields and now hold the computed position.

For the band I want the new gradient to reproduce today's look at a typical size rather than invent a new style. The current endpoints (-20,0) and (10,20) are exactly -h/3, 0, h/6 and h/3 for a 60 px tall view. So a small private helper that builds the gradient from the height, with float division, keeps a 60 px view identical and scales everything else. The colours, stops and CLAMP mode are copied unchanged. At 120 px tall the band runs from (-40,0) to (20,40).

In `onSizeChanged` I switch from `getMeasuredWidth()` and `getMeasuredHeight()` to the `w` and `h` arguments. Those are the size the view now actually has, which is what the sweep should follow. The outer condition becomes `w > 0 && h > 0`. With `||`, a zero height would produce a degenerate gradient whose endpoints all collapse to 0, and it would make the step on one axis meaningless. With `&&`, a zero-sized layout simply leaves the previous state alone. The radial gradient does not depend on size, so I create it only once, when it is still null, together with fetching the paint. That also keeps the existing nesting. The linear shader, `setShader`, the colour, and the reset of the frame counter and offsets then run on every valid size, so a resize restarts the sweep from the origin at the new scale.

The matrix only needs to exist once. I create it when it is null and otherwise reuse it, since `onDraw` calls `setTranslate` every frame anyway. The animation loop still starts the same way. The first draw after a valid size finds a non-null `matrix` and posts the next frame. On later resizes the loop is already running, so no extra invalidate is needed. The log line keeps its format but now reports the new size on every valid change instead of once.

Several comments become false and need mending. The file header says the shader is set on the first layout and that each frame moves by a thirtieth of the size. The comment in `onDraw` describes the integer-division steps and the zero step for narrow sides. The comment above the size logic says size and shaders are captured only once. The comment above the gradient quotes the fixed endpoints. Each of these gets rewritten to describe the new behaviour, and the 300x60 example is kept because it still holds.

Some edge cases are worth pinning down. A view that first gets 300x0 and later 300x60 now does nothing on the first call and builds everything on the second. Before, it built a shader with a 0 step on Y and then rebuilt on the next call. A shrink to 0x0 after animating leaves the old shader, matrix and size in place, so the sweep continues at the old size until a real size returns. No public names change. The constructor and the overridden methods keep their signatures, and nothing else in the program appears to reference the class members.

A test should lay the view out at 300x60 and check that thirty draws give an offset of 300,60 and the next gives 0,0. It should then resize to 600x120 and check that the gradient now spans (-40,0) to (20,40) and that thirty frames reach 600,120. A 20x10 layout should show a nonzero offset after the first draw. A layout with one side 0 should leave no shader installed.

@@ -1,8 +1,8 @@
 /*
- * Draws text with a moving white highlight. On the first layout with a nonzero size, a linear
- * gradient shader is set on the text paint and a matrix is created. From then on, each draw moves
- * the shader by a thirtieth of the view's width and height, wraps back to the origin once past
- * either edge, and schedules the next frame 50 ms later.
+ * Draws text with a moving white highlight. Whenever the view gets a size with both sides nonzero,
+ * a linear gradient shader scaled to the view's height is set on the text paint and the sweep
+ * restarts. Each draw moves the shader one thirtieth further across the view's current width and
+ * height, returns to the origin after the thirtieth step, and schedules the next frame 50 ms later.
  */
 package com.obvolin.xuerenmusic.view;
 
@@ -27,6 +27,9 @@
 	private int viewHeight = 0;
 	private int offsetX = 0;
 	private int offsetY = 0;
+	// Number of steps the highlight takes to cross the view before returning to the origin.
+	private static final int FRAMES_PER_SWEEP = 30;
+	private int frame = 0;
 	
 	public ShineTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,15 +39,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (matrix != null) {
-			// Integer division sets the step per frame. For example, a 300x60 view moves by 10 and
-			// 2 each frame; at frame 31 the offsets are 310 and 62, both past the edges, so they
-			// reset. A side narrower than 30 px gets a step of 0 on that axis.
-			offsetX += (viewWidth / 30);
-			offsetY += (viewHeight / 30);
-			if(offsetX > viewWidth || offsetY > viewHeight){
-				offsetX = 0;
-				offsetY = 0;
-			}
+			// The sweep always takes the same number of frames and both axes reach their edges
+			// together. For example, a 300x60 view is at 10,2 after one frame and 300,60 after
+			// thirty; the next frame returns to 0,0. A 20x10 view still moves, to 10,5 at frame 15.
+			frame = (frame + 1) % (FRAMES_PER_SWEEP + 1);
+			offsetX = viewWidth * frame / FRAMES_PER_SWEEP;
+			offsetY = viewHeight * frame / FRAMES_PER_SWEEP;
 
 			matrix.setTranslate(offsetX, offsetY);
 			linearShader.setLocalMatrix(matrix);
@@ -58,13 +58,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Size and shaders are captured only once; later size changes keep the first dimensions.
-		// If either side was still 0, the next size change tries again.
-		if (viewWidth == 0 || viewHeight == 0) {
-			viewWidth = getMeasuredWidth();
-			viewHeight = getMeasuredHeight();
+		// Every size with both sides nonzero rebuilds the linear shader and restarts the sweep,
+		// so the shine follows the view when it is resized. A size with a 0 side is ignored.
+		if (w > 0 && h > 0) {
+			viewWidth = w;
+			viewHeight = h;
 			Log.i("devlz", viewHeight+","+viewWidth);
-			if (viewWidth > 0 || viewHeight > 0) {
+			if (radialShader == null) {
 				paint = getPaint();
 				radialShader = new RadialGradient(
 						50, 
@@ -73,22 +73,31 @@
 						new int[]{ 0x11feb726, 0xfffeb726, 0x33feb726 },
 					    new float[]{ 0, 0.5f, 1 }, 
 					    Shader.TileMode.CLAMP);
-				// The gradient runs from (-20,0) to (10,20) and is clamped, so outside that small
-				// band the paint uses the edge colour. The translation in onDraw slides this band
-				// across the text.
-				linearShader = new LinearGradient(
-						-20, 
-						0, 
-						10, 
-						20, 
-					    new int[]{ 0x80ffffff, 0xffffffff, 0x80ffffff },
-					    new float[]{ 0, 0.5f, 1 }, 
-					    Shader.TileMode.CLAMP);
-				paint.setShader(linearShader);
-				paint.setColor(Color.parseColor("#ffffffff"));
+			}
+			linearShader = buildLinearShader(viewHeight);
+			paint.setShader(linearShader);
+			paint.setColor(Color.parseColor("#ffffffff"));
+			frame = 0;
+			offsetX = 0;
+			offsetY = 0;
+			if (matrix == null) {
 				matrix = new Matrix();
 			}
 		}
 	}
 
+	private LinearGradient buildLinearShader(int height) {
+		// The band scales with the height: for a 60 px view it runs from (-20,0) to (10,20), for
+		// a 120 px view from (-40,0) to (20,40). It is clamped, so outside the band the paint uses
+		// the edge colour. The translation in onDraw slides this band across the text.
+		return new LinearGradient(
+				-height / 3f, 
+				0, 
+				height / 6f, 
+				height / 3f, 
+			    new int[]{ 0x80ffffff, 0xffffffff, 0x80ffffff },
+			    new float[]{ 0, 0.5f, 1 }, 
+			    Shader.TileMode.CLAMP);
+	}
+
 }
